The LDAP check tool can only look for a single entry. When a search term matches several entries, the -search and -searchProp options log "not found". That is misleading, because the lookup found too many entries, not none. There is also no way to see which entries a broad term such as a wildcard group name actually matches, even though the class says it is meant to get users and groups from the server. I want two things. A single search should say when several entries match and list their names. The tool should also be able to print every entry a term matches, with all attributes, either from a typed term or from a named property. The other automation classes must keep their current single-match lookup.

Today `main` connects, reads the search term from the arguments or from a property, and calls `findAccountByAccountName`. That method wraps the term as "(&(term))", searches the whole subtree under `LDAP.SearchBase`, reads at most one element and only checks whether a second exists. If it finds a second element, it logs "Matched multiple users for the accountName: ..." and returns null. If it finds nothing, it also returns null. `main` cannot tell these two cases apart, so in both it logs "Account to lookup '...' not found." For a term that matches several entries, the user is told the entry does not exist, which points the wrong way.

The same limit blocks a second use. Someone preparing the role or group properties for the synchronization classes often wants to see which entries a term covers before committing it, for example a wildcard like cn=retail_*. The finder stops as soon as it sees that a second result exists and throws away the one it read, so there is no way to list them.

I will not change `findAccountByAccountName`. `LdapGroupSynchronization`, `LdapUser` and `LdapUserSynchronization` all call it and rely on it returning exactly one result or null. Changing it to return a list, or to throw on multiple matches, would break them. Instead I add a second public finder, `findAllAccountsByAccountName`. It takes the same three parameters and returns a `List<SearchResult>` holding every match, in the order the server returns them. An empty list means nothing matched, so the caller can tell "none" from "several" by the size.

Both finders must search in exactly the same way: the same filter wrapping, the same subtree scope and the same logging of base, filter and scope. So I move that part into a private `startSearch` helper, which builds the filter and controls, logs them and returns the enumeration from `ctx.search`. `findAccountByAccountName` calls it and keeps its own two-element check, its multi-match log line and its `close` calls unchanged. Its log output stays line for line the same. Keeping the filter in one place also means a future change to the wrapping cannot make the list mode and the single mode disagree about what a term matches.

One option the code suggests is to use `hasMore` and `next` in the new finder, since those report errors instead of hiding them. I am deliberately not doing that. The existing finder uses `hasMoreElements` and `nextElement`. With the LDAP provider, `hasMoreElements` ends the enumeration quietly when the provider reports a problem such as a partial result from an unfollowed referral. Against directories that hand out referrals near the search base, `hasMore` would probably throw where the single finder returns normally. The list would then fail for a term the single search handles. So the new finder walks the enumeration with `hasMoreElements` and `nextElement` to behave the same way. It closes the enumeration once at the end and logs how many entries matched.

Another option is to give the new finder a count limit through `SearchControls.setCountLimit`. I leave that out. With `hasMoreElements` an exceeded limit would just end the list silently, which is the misleading outcome this work is meant to remove. It would also need a new argument or setting. The tool is run by hand against a configured search base, so an unbounded list is acceptable.

In `main`, I split the first argument into two groups. The single group is `-search` and `-searchProp`, as today. The list group is the new `-searchAll` and `-searchAllProp`. The term is resolved the same way as before. The plain options take `args[1]` as typed. The Prop options look `args[1]` up as a property name, which still gives null when the property is missing. Both groups then call `findAllAccountsByAccountName`.

After the search there are four outcomes. An empty list logs the same "not found" error as before. In the single group, more than one match logs an error that gives the count and asks for a narrower term, then lists each entry name, without attributes, so the output stays short. Exactly one match logs the same "found" line and attribute listing as before. In the list group, the count is logged, then each entry with its attributes.

The attribute printing currently sits inline in `main`. I move it into a private `logAttributes` helper so the single and list paths print entries the same way. The heading line "below is the list of attributes for '...'" and the per-attribute "    id -> attribute" lines keep their text. The comment about multi-valued attributes moves with the loop.

The argument check stays as it is: zero or two arguments. The new options fit the two-argument form, so the exit code for a wrong argument count is unchanged. I add the new options to the usage text and update the comment above the check so it names all four search options. An unknown first argument still skips the search and logs success. I leave that alone because it is outside this task. The connection step, the failure messages and the exit codes on `NamingException` also stay untouched. The class header comment and the `main` Javadoc get a sentence each about the new options, since both currently describe only the single-entry search.

Two examples. Take the term uid=jdoe with one matching entry. Today `-search` logs the search base, the filter "(&(uid=jdoe))", the scope, the found line and the attributes. After the change it logs the same lines, plus one new info line "Matched 1 entries for the accountName: uid=jdoe" from the new finder, and it still ends with the success message. Now take cn=retail_* with three matching groups. Today `-search` logs "Matched multiple users for the accountName: cn=retail_*" and then "Account to lookup 'cn=retail_*' not found." After the change it logs "Matched 3 entries for the accountName: cn=retail_*", then "Account to lookup 'cn=retail_*' matched 3 entries; narrow the search term." and the three entry names. `-searchAll cn=retail_*` prints "3 entries found for 'cn=retail_*'" and each entry with its full attribute list.

Edge cases. A null term from a missing property still becomes the filter "(&(null))", as it does today, because the filter building is shared. The server then either matches nothing, which gives the not-found message, or rejects the filter, which reaches the existing failure handler. The list is never null, so `main` needs no null check on it. A search base that does not exist still throws from `ctx.search`, which `main` already reports as a failed search.

Tests should fix several behaviours. `main` with no arguments and with "-search uid=jdoe" still completes normally. A run with the wrong argument count still exits with 1. `findAccountByAccountName` still returns null for both zero and multiple matches. `findAllAccountsByAccountName` returns an empty list for no match, one element for a unique match and every element for a broad term, all with the same filter text in the log. A `-searchAllProp` run against a missing property should produce the not-found message, not an exception.

Two small imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else outside the class's own methods is touched.

@@ -4,12 +4,15 @@
  * one matched entry. connection(Properties) reads the server, user and password from the
  * automation properties and hands them to the string overload, which builds the JNDI environment.
  * findAccountByAccountName then searches the context that was opened. The other automation classes
- * reuse this same connect-then-search order.
+ * reuse this same connect-then-search order. findAllAccountsByAccountName returns every entry a term
+ * matches instead of only a unique one; the -searchAll and -searchAllProp options print them all.
  */
 package com.valmeto.tools.automation;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -52,12 +55,15 @@
 	 * 
 	 * @param args usage -> Usage: LdapConnection OR
 	 * LdapConnection -search <account_name> e.g. -> LdapConnection -search uid=username OR
-	 * LdapConnection -search cn=groupname
+	 * LdapConnection -search cn=groupname OR
+	 * LdapConnection -searchAll <account_name> e.g. -> LdapConnection -searchAll cn=retail_* OR
+	 * LdapConnection -searchAllProp <property_name>
 	 */
 	public static void main(String[] args) {
 
 		// Only zero or two arguments pass this check; with two, a first argument other than
-		// -search or -searchProp skips the search below but still logs success.
+		// -search, -searchProp, -searchAll or -searchAllProp skips the search below but still
+		// logs success.
 		if((args.length != 0) && (args.length != 2)) { 
 			log.fatal("Usage: LdapConnection");
 			log.fatal("\tor");
@@ -67,6 +73,12 @@
 			log.fatal("\tor");
 			log.fatal("Usage: LdapConnection -searchProp <property_name>");
 			log.fatal("\texample -> LdapConnection -searchProp LDAP.rolename.for.ldap.search0");
+			log.fatal("\tor");
+			log.fatal("Usage: LdapConnection -searchAll <account_name>");
+			log.fatal("\texample -> LdapConnection -searchAll cn=retail_*");
+			log.fatal("\tor");
+			log.fatal("Usage: LdapConnection -searchAllProp <property_name>");
+			log.fatal("\texample -> LdapConnection -searchAllProp LDAP.rolename.for.ldap.search0");
 			System.exit(1); 
 		}
 
@@ -94,37 +106,48 @@
 		}
 
 		try {
-			if(args[0].equalsIgnoreCase("-search") || args[0].equalsIgnoreCase("-searchProp")) {
+			// -search and -searchProp expect exactly one entry; -searchAll and -searchAllProp
+			// print every entry the term matches.
+			boolean singleSearch = args[0].equalsIgnoreCase("-search") || args[0].equalsIgnoreCase("-searchProp");
+			boolean listSearch = args[0].equalsIgnoreCase("-searchAll") || args[0].equalsIgnoreCase("-searchAllProp");
+			if(singleSearch || listSearch) {
 				String ldapAccountToLookup = null;
-				// -search uses the term as typed; -searchProp treats args[1] as a property name
-				// and searches for that property's value, which is null when the property is
-				// missing.
-				if(args[0].equalsIgnoreCase("-search")) {
+				// -search and -searchAll use the term as typed; -searchProp and -searchAllProp
+				// treat args[1] as a property name and search for that property's value, which
+				// is null when the property is missing.
+				if(args[0].equalsIgnoreCase("-search") || args[0].equalsIgnoreCase("-searchAll")) {
 					ldapAccountToLookup = args[1];
 				}
 				else {
-					// -searchProp
+					// -searchProp or -searchAllProp
 					ldapAccountToLookup = prop.getProperty(args[1]);
 				}
 				String ldapSearchBase = prop.getProperty("LDAP.SearchBase");
 				log.info("LDAP Search Base is '" + ldapSearchBase + "'");
 
 				log.info("starting to search for '" + ldapAccountToLookup + "'");
-				SearchResult srLdap = findAccountByAccountName(ctx, ldapSearchBase, ldapAccountToLookup );
-				// A null here means either that no entry matched or that more than one did, as
-				// findAccountByAccountName returns it.
-				if(srLdap == null) {
+				List<SearchResult> matches = findAllAccountsByAccountName(ctx, ldapSearchBase, ldapAccountToLookup);
+				if(matches.isEmpty()) {
 					log.error("Account to lookup '" + ldapAccountToLookup + "' not found.");
 				}
+				else if(singleSearch && matches.size() > 1) {
+					// a single search reports several matches by name only, so the term can be narrowed
+					log.error("Account to lookup '" + ldapAccountToLookup + "' matched " +
+						matches.size() + " entries; narrow the search term.");
+					for(SearchResult match : matches) {
+						log.error("    " + match.getName());
+					}
+				}
+				else if(singleSearch) {
+					SearchResult srLdap = matches.get(0);
+					log.info("ldapAccountToLookup - " + srLdap.getName() + " found.");
+					logAttributes(srLdap);
+				}
 				else {
-					log.info("ldapAccountToLookup - " + srLdap.getName() + " found.");
-					log.info("below is the list of attributes for '" + srLdap.getName() + "'");
-					Attributes atts = srLdap.getAttributes();
-					// Each attribute ID is logged with its whole Attribute, so every value of a
-					// multi-valued attribute appears.
-					for(Enumeration e = atts.getIDs(); e.hasMoreElements();) {
-						String id = (String)e.nextElement();
-						log.info("    " + id + " -> " + atts.get(id));
+					log.info(matches.size() + " entries found for '" + ldapAccountToLookup + "'");
+					for(SearchResult match : matches) {
+						log.info("ldapAccountToLookup - " + match.getName() + " found.");
+						logAttributes(match);
 					}
 				}
 			}
@@ -142,6 +165,21 @@
 
 
 	/**
+	 * Logs the name of one matched entry followed by all of its attributes.
+	 */
+	private static void logAttributes(SearchResult searchResult) {
+		log.info("below is the list of attributes for '" + searchResult.getName() + "'");
+		Attributes atts = searchResult.getAttributes();
+		// Each attribute ID is logged with its whole Attribute, so every value of a
+		// multi-valued attribute appears.
+		for(Enumeration e = atts.getIDs(); e.hasMoreElements();) {
+			String id = (String)e.nextElement();
+			log.info("    " + id + " -> " + atts.get(id));
+		}
+	}
+
+
+	/**
 	 * User name and password that are blank or whitespace-only become null, so the string overload
 	 * leaves them out of the environment altogether; the server URL is trimmed too.
 	 */
@@ -205,20 +243,7 @@
 	public static SearchResult findAccountByAccountName(DirContext ctx,
 		String ldapSearchBase, String accountName)
 		throws NamingException {
-		// The term is wrapped as a one-operand AND filter, e.g. "uid=jdoe" becomes
-		// "(&(uid=jdoe))", so the term must itself be a valid filter item.
-		String searchFilter = "(&(" + accountName + "))";
-		SearchControls searchControls = new SearchControls();
-		searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-
-		log.info("ldapSearchBase (name of context or object to search): " + ldapSearchBase);
-		log.info("searchFilter (filter expression must not be null): " + searchFilter);
-		log.info("searchControls scope (Object = "  + SearchControls.OBJECT_SCOPE +
-			", Onelevel = " + SearchControls.ONELEVEL_SCOPE +
-			", Subtree = " + SearchControls.SUBTREE_SCOPE + "): " +
-			searchControls.getSearchScope());
-
-		NamingEnumeration<SearchResult> results = ctx.search(ldapSearchBase, searchFilter, searchControls);
+		NamingEnumeration<SearchResult> results = startSearch(ctx, ldapSearchBase, accountName);
 
 		SearchResult searchResult = null;
 		// Only the presence of a second element is checked; the rest of a multi-match result is
@@ -238,4 +263,49 @@
 		return searchResult;
 	}
 
+
+	/**
+	 * Searches the whole subtree under ldapSearchBase with the same filter as
+	 * findAccountByAccountName and returns every match in the order the server sends them.
+	 * An empty list means nothing matched; the result is never null.
+	 */
+	public static List<SearchResult> findAllAccountsByAccountName(DirContext ctx,
+		String ldapSearchBase, String accountName)
+		throws NamingException {
+		NamingEnumeration<SearchResult> results = startSearch(ctx, ldapSearchBase, accountName);
+
+		List<SearchResult> searchResults = new ArrayList<SearchResult>();
+		// hasMoreElements is used as in findAccountByAccountName, so both finders stop in the
+		// same way when the provider ends the enumeration early.
+		while(results.hasMoreElements()) {
+			searchResults.add(results.nextElement());
+		}
+		results.close();
+		log.info("Matched " + searchResults.size() + " entries for the accountName: " + accountName);
+		return searchResults;
+	}
+
+
+	/**
+	 * Builds the filter and controls shared by both finders, logs them and starts the search.
+	 */
+	private static NamingEnumeration<SearchResult> startSearch(DirContext ctx,
+		String ldapSearchBase, String accountName)
+		throws NamingException {
+		// The term is wrapped as a one-operand AND filter, e.g. "uid=jdoe" becomes
+		// "(&(uid=jdoe))", so the term must itself be a valid filter item.
+		String searchFilter = "(&(" + accountName + "))";
+		SearchControls searchControls = new SearchControls();
+		searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+
+		log.info("ldapSearchBase (name of context or object to search): " + ldapSearchBase);
+		log.info("searchFilter (filter expression must not be null): " + searchFilter);
+		log.info("searchControls scope (Object = "  + SearchControls.OBJECT_SCOPE +
+			", Onelevel = " + SearchControls.ONELEVEL_SCOPE +
+			", Subtree = " + SearchControls.SUBTREE_SCOPE + "): " +
+			searchControls.getSearchScope());
+
+		return ctx.search(ldapSearchBase, searchFilter, searchControls);
+	}
+
 } // LdapConnection
